The one-to-one picture history case pulls the screen down and only checks that the same single picture is still there. A pull that plays its animation and loads nothing passes just as well. Please have the case also show that a refresh brings in something new: a second picture sent to the same lawyer while the history is open should appear next to the first, under the same month, after another pull. Today's checks must all stay. A send that IM refuses should fail at that point with its code and text, not later as a missing month.

The case signs in as client2, sends contract.png to lawyer1, opens VideoImgHistoryActivity and waits until the month list has one row. It then calls autoRefresh, runs the looper until the layout's state is RefreshState.None, and asserts one month with one picture. Those two counts are also what the screen held before the pull, since the wait already saw the one month and only one picture has been sent.

That makes the check one-sided. It catches a refresh that appends the reloaded data to what is already shown, and one that empties the screen. It can't tell a real reload from a pull that just plays its animation and finishes. The purpose of pulling down is to see what has arrived since, and nothing in the case arrives.

Take a screen whose refresh handler only ends the animation. Under the present lines the state reaches None, the month list has 1 row and the nested list has 1 picture, so the case is green. With a second picture sent before another pull, the same screen still shows 1 picture where 2 are expected, and the case goes red. A screen that does reload goes from 1 to 1 to 2 and passes.

I prefer to extend this case over writing a new one. The first pull with nothing new and the second pull with one new picture are two halves of the same statement about the same open screen, and the first gives the second its baseline. A separate case would repeat the sign-in, the intent and the wait. It would also have to pick a conversation without pictures in it, as I would have to check whether IM's messages outlive a case.

The first pull and its assertions therefore stay exactly where they are, before the second picture goes out. If I sent both pictures up front and pulled once, I would only learn that two pictures survive a refresh, which has the same blind spot as today. The order matters: load, pull with nothing new, send, pull again.

The present send passes null as its callback and isn't awaited; the comment there says the wait on the month list covers it. That works for the first picture, because its arrival changes the month count from 0 to 1. It doesn't work for the second, because the month count is 1 before and after. If the pull started before IM had taken the message, the refresh could rightly return one picture and the case would fail for the wrong reason. So the send needs its own completion signal.

IM's send call accepts a V2TIMSendCallback, so I put the sending into sendPicture, which records either "sent" or the error code and text, waits until something is recorded, and compares it with "sent". Idling the looper after the call would be shorter, but it rests on the send finishing within that one idle. The callback states the condition directly. It needs two more imports from the same SDK package, V2TIMMessage and V2TIMSendCallback, and onProgress stays empty because the case has no use for progress.

This also improves how a refused send reads. If IM answered with code 7 and text "no", the present lines would drop that answer and the wait on the month list would most likely give up with nothing said about the cause. With the recorded outcome the comparison reports "7 no" against "sent", at the send itself. I use the same helper for the first picture too, so both go out the same way; for that one the only change is that the case waits a little earlier.

The helper also writes the file, since each send needs one. The second picture gets its own name, appendix.png. Sending contract.png twice would probably also produce two messages, but I don't want the result to depend on whether anything along the way treats one path as one picture. The bitmap stays 8 by 8 PNG in both, because the case counts pictures and doesn't look at their content.

The pull is now needed twice, and it is more than a single call: autoRefresh, a second of looper time, up to 60 rounds that combine a 50 ms real sleep with 500 ms of looper clock, and the final state check. I move it into pullDown with the same numbers and the same final assertion, and its comment keeps the explanation of why both clocks have to advance. Because each call ends by asserting RefreshState.None, the second pull always starts from a layout at rest. The worst case for sleeping in the loops grows from about 3 s to about 6 s, and only if both pulls are slow.

After the second pull the case pins down two numbers: still 1 month row, and 2 pictures in its nested list. The month count shows that the new picture joins the existing group and doesn't open a second row for the same month. I read the nested list through row(months, 0) again and keep no earlier reference, as a reload may bind a different view or adapter. I don't assert the order of the two pictures, since nothing in these lines says which comes first. A run that crosses midnight at the end of a month could give two rows; the window is the moment between two sends, and I accept it.

What I still have to confirm by running it is that the screen's refresh asks for the newest messages and doesn't page backwards to older ones. The existing comment describes it as a reload that replaces the list, so it probably does. If the count stays at 1, the case has found a real fault in the screen, and the expectation should stand. The opening description of the file also has to mention the second picture, because it currently says this case ends with one month and one picture.

@@ -5,7 +5,8 @@
  * readable picture, then follows the title action through CusGroupDetailActivity,
  * ChatHistoryActivity, the picture and file histories, and ends at the forward picker. The second
  * case sends a picture to lawyer1 directly and checks that VideoImgHistoryActivity keeps its one
- * month and one picture across a pull to refresh. Each screen is built from the Intent the
+ * month and one picture across a pull to refresh, then that a second picture, sent while the
+ * screen is open, joins the first on the next pull. Each screen is built from the Intent the
  * previous one started, so extras travel exactly as the app passes them.
  */
 package com.tencent.qcloud.tim.uikit.activity.chat;
@@ -35,6 +36,8 @@
 import com.tencent.imsdk.v2.V2TIMCreateGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.TUIKit;
@@ -105,6 +108,36 @@
     }
 
     /**
+     * Writes a picture of the given name to the cache, sends it to the user one to one and returns
+     * once IM has taken it; a refused send fails here with its code and text.
+     */
+    private static void sendPicture(Application app, String name, String user) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        final List<String> outcome = new ArrayList<>();
+        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createImageMessage(picture.getPath()),
+                user, null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onSuccess(V2TIMMessage message) {
+                outcome.add("sent");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                outcome.add(code + " " + desc);
+            }
+        });
+        waitFor(() -> !outcome.isEmpty());
+        assertEquals("sent", outcome.get(0));
+    }
+
+    /**
      * Taps the input's picture button, checks the chat asks with ACTION_GET_CONTENT and answers
      * that very intent with RESULT_OK and the given Uri. It then idles so the resulting send, row
      * or toast is in place when it returns.
@@ -115,6 +148,22 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pulls the picture history down and returns once the refresh is over. Each of at most 60
+     * rounds sleeps 50 ms of real time for the answer on OkHttp's thread and moves the looper
+     * clock 500 ms for the pull's animation: about 3 s of wall time before the state check fails.
+     */
+    private static void pullDown(VideoImgHistoryActivity pictures) throws Exception {
+        SmartRefreshLayout refresh = pictures.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 60 && refresh.getState() != RefreshState.None; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     @Test
@@ -235,14 +284,7 @@
         Utils.init(app);
         TUIKit.init(app, 1400000000, null);
         signInToIm("client2");
-        File picture = new File(app.getCacheDir(), "contract.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Sent with no callback and not awaited; the wait on the month list below is what ensures
-        // the picture has reached the history.
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createImageMessage(picture.getPath()),
-                "lawyer1", null, 0, false, null, null);
+        sendPicture(app, "contract.png", "lawyer1");
 
         // 图片与视频 of the chat with lawyer1, as the friend's page opens it
         ChatInfo chatInfo = new ChatInfo();
@@ -257,22 +299,17 @@
         waitFor(() -> months.getAdapter().getItemCount() == 1);
 
         // pulled down: the same month, its one picture
-        SmartRefreshLayout refresh = pictures.findViewById(R.id.refreshLayout);
-        // autoRefresh starts the pull, and the looper is moved on by a second so its animation can
-        // run.
-        refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Polls at most 60 times: each round sleeps 50 ms of real time for the OkHttp answer, then
-        // moves the looper clock 500 ms. That is about 3 s of wall time and 30 s of looper time
-        // before the state check below fails.
-        for (int i = 0; i < 60 && refresh.getState() != RefreshState.None; i++) {
-            Thread.sleep(50); // the answer comes on OkHttp's thread, the pull's animation by the looper's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        assertEquals(RefreshState.None, refresh.getState());
+        pullDown(pictures);
         // After the refresh there is still one month with one picture, so the reload replaces the
         // list rather than appending to it.
         assertEquals(1, months.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) row(months, 0).findViewById(R.id.rv_list_content)).getAdapter().getItemCount());
+
+        // a second picture, sent while the screen is open: the next pull brings it in
+        sendPicture(app, "appendix.png", "lawyer1");
+        pullDown(pictures);
+        // It joins the first under the same month, which a pull that loads nothing would not show.
+        assertEquals(1, months.getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) row(months, 0).findViewById(R.id.rv_list_content)).getAdapter().getItemCount());
     }
 }
